The attendance map page repeats the same code in several places. The clock-in and clock-out buttons each carry a full copy of the face-record and range check that opens face clock-in. The "my position" marker is inflated and added the same way in the map redraw and in the location callback. Latitude and longitude are parsed from a range point the same way for circles and polygons. The range reply looks up its data object four times. These copies can drift apart when one is changed. The page should behave exactly as it does today, with each piece of logic written once.

The page has two work buttons, clock-in and clock-out. Each has its own anonymous OnClickListener, and the two bodies are identical. Both check that the host activity exists and that userClock has a face URL. If "0".equals(ActivityDygAttend.is_mobile_attend) and isNotInRange(), they toast that the position is outside the area. Otherwise they start FaceClockInActivity with userClock under "clock_person" and request code 111. When the face URL is missing, they toast "人脸打卡信息缺失！". The only comment above the second copy says it repeats the first. Today a change to the clock-in rule has to be made twice, and nothing enforces that it is.

The same kind of copying shows up elsewhere. The UPDATE_PAGE branch of the handler inflates R.layout.amap_mark_mylocation and calls amaphelp.addMapMarker with myLatlng. The location callback in initMapLocation does the same when myMark is still null. The handler spells the context as DygAttendPage.this.context. It has to, because inside the constructor the parameter named context shadows the field. The callback just says context. Both mean the same field.

The redraw also builds a LatLng from a range point's "lat" and "lng" strings with Double.valueOf, once for the circle centre and once per polygon vertex. The polygon line is long because it calls objMap.optJSONObject(i) twice. In initData, the range reply calls jsonAttResult.optJSONObject("data") four separate times to read id, department_id, type and position.

My plan is to give each repeated piece one home. The two buttons will share a single OnClickListener instance. Its onClick calls a new private method, startFaceClockIn, which holds the check and the intent start, copied unchanged. Marker creation moves into a private addMyMarker that inflates the icon with the field context and assigns myMark. Point parsing moves into a private parseLatLng(JSONObject) that returns the LatLng built from the two strings. In the range callback, the data object is read once into a local and used for all four values.

I also considered keeping two listeners that each delegate to the shared method. That still leaves two identical anonymous classes for no gain. One listener object set on both buttons says plainly that the buttons behave the same. Nothing in the click logic depends on which view was tapped, since onClick never looks at v, so sharing the instance is safe.

Another option was a single helper that also handles the "move the existing marker" case, since the location callback either adds the marker or calls setPosition. The redraw, however, must always add a fresh marker, because aMap.clear() has just removed the old one even though myMark still points at it. A helper that decided between add and move by checking myMark would do the wrong thing in the redraw. So addMyMarker only adds. Each caller keeps its own condition: myLatlng != null in the handler, myMark == null in the callback.

The big explanatory comment above the clock-in listener covers the face URL requirement, the is_mobile_attend rule and request code 111. It moves onto startFaceClockIn, where that logic now lives. The "Same checks and same target" comment goes away along with the second listener. A short comment at the listener explains that both buttons share it. The constructor's comment about aMap.clear() and re-adding the marker stays true, because the redraw still re-adds the marker before drawing the range.

Exceptions have to behave the same as before. parseLatLng lets NumberFormatException escape, just as the inline Double.valueOf calls did, and both call sites sit inside the handler's try, whose catch prints the stack trace. Take a polygon vertex whose optJSONObject(i) returns null. Before, the first .optString call on it threw a NullPointerException inside the loop. Now the same NPE is thrown inside parseLatLng, before any LatLng is built, and it reaches the same catch. Either way the loop stops at that vertex and no polygon is added.

The same holds for a missing data object in the range reply. Before, the NPE came from the first put, on jsonAttResult.optJSONObject("data").optString("id"), before anything was stored. Now the local is null and data.optString("id") throws at the same point, again before any put. The catch then falls through to CLOSE_SWIP and UPDATE_PAGE as before.

Here are two example inputs. Say the range reply has type "1" and position {"lat":"30.5","lng":"114.3","radius":"200"}. The current lines store the JSONObject, and the redraw builds LatLng(30.5, 114.3), moves the camera there and adds a circle of radius 200. Under the new lines, data.optString("position") yields the same string, parseLatLng returns the same LatLng(30.5, 114.3), and the circle is identical. If lat were "abc", both versions throw NumberFormatException before the camera moves, after the marker has already been re-added.

The second example is a tap on clock-out before getUserFaceFile has answered, so the face URL is empty. Today the clock-out copy toasts "人脸打卡信息缺失！". With the shared listener, startFaceClockIn takes the same else branch and shows the same toast. When the face URL is present, is_mobile_attend is "0" and isNotInRange() returns true, both buttons still show "定位不在打卡区域内，不能打卡！". With the area satisfied, both still start FaceClockInActivity through getActivity().startActivityForResult(intent, 111). The host activity then receives the result and probably calls uploadAttend on this fragment, which is untouched.

Nothing outside this class should notice. The host activity constructs the fragment with new DygAttendPage(context, token), finds it through instanceof, and calls uploadAttend with a similarity score and a base64 face. The constructors, uploadAttend, update_attend_page and every field stay as they are. The new methods are private. No URL, request parameter, message text or request code changes. The order of work inside the redraw is also unchanged: clear, marker, camera move, shape.

I considered going further and merging the UPDATE_PAGE parsing with the reply parsing, or moving the map drawing into AMapHelp. That would reach into another class and change who owns what. It is more than this cleanup needs, so I keep the refactor inside this file.

A test should pin down that both buttons respond identically in all three cases: missing face URL, outside the area with is_mobile_attend "0", and the allowed path, including the intent extra and request code 111. For the map, it should feed a type "1" and a type "2" range reply through UPDATE_PAGE and check that the circle centre and radius and the polygon vertices, in order, match the strings. It should also confirm that a non-numeric coordinate leaves the marker drawn but no shape. Finally, it should confirm that the first location fix adds the marker and later fixes only move it.

@@ -125,15 +125,14 @@
                             amaphelp.aMap.clear();
                             //自己位置水滴
                             if (myLatlng != null) {
-                                View inflate = LayoutInflater.from(DygAttendPage.this.context).inflate(R.layout.amap_mark_mylocation, null);
-                                myMark = amaphelp.addMapMarker(DygAttendPage.this.context, myLatlng, inflate, true);
+                                addMyMarker();
                             }
                             //画范围
                             if (rangeData.get("type").equals("1")) {
                                 // Type 1 is a circle: position is a JSONObject whose lat, lng and
                                 // radius strings are parsed with Double.valueOf.
                                 JSONObject objMap = (JSONObject) rangeData.get("position");
-                                LatLng latLng = new LatLng(Double.valueOf(objMap.optString("lat")), Double.valueOf(objMap.optString("lng")));
+                                LatLng latLng = parseLatLng(objMap);
                                 //视角移动到中心点
                                 amaphelp.aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 
@@ -155,7 +154,7 @@
                                 ArrayList<LatLng> latLngList = new ArrayList<>();
                                 for (int i = 0; i < objMap.length(); i++) {
                                     //按顺序添加点
-                                    latLngList.add(new LatLng(Double.valueOf(objMap.optJSONObject(i).optString("lat")), Double.valueOf(objMap.optJSONObject(i).optString("lng"))));
+                                    latLngList.add(parseLatLng(objMap.optJSONObject(i)));
                                 }
                                 poly = AMapHelp.createPolygon(latLngList);
                                 amaphelp.aMap.addPolygon(poly);
@@ -239,8 +238,7 @@
                 if (null != loc && loc.getErrorCode() == 0) {
                     myLatlng = new LatLng(loc.getLatitude(), loc.getLongitude());
                     if (myMark == null) {
-                        View inflate = LayoutInflater.from(context).inflate(R.layout.amap_mark_mylocation, null);
-                        myMark = amaphelp.addMapMarker(context, myLatlng, inflate, true);
+                        addMyMarker();
                     } else {
                         myMark.setPosition(myLatlng);
                     }
@@ -272,48 +270,55 @@
             }
         });
 
-        // Needs a face URL, which is set only after getUserFaceFile succeeds. The area is enforced
-        // only when is_mobile_attend is "0". Otherwise FaceClockInActivity opens with userClock
-        // under clock_person, started from the host activity with request code 111, so the result
-        // reaches the activity's onActivityResult.
-        attend_atwork_btn.setOnClickListener(new View.OnClickListener() {
+        // Clock-in and clock-out share one listener, so both buttons run the same face and range
+        // checks in startFaceClockIn.
+        View.OnClickListener clockListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转到人脸打卡界面
-                if (getActivity() != null && !Utils.isEmpty(userClock.getFace_url())){
-                    //移动考勤不限制范围
-                    if ("0".equals(ActivityDygAttend.is_mobile_attend) && isNotInRange()){
-                        Toast.makeText(getActivity(),"定位不在打卡区域内，不能打卡！",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent =new Intent(getActivity(), FaceClockInActivity.class);
-                        intent.putExtra("clock_person",userClock);
-                        getActivity().startActivityForResult(intent,111);
-                    }
-                }else {
-                    Toast.makeText(getActivity(),"人脸打卡信息缺失！",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Same checks and same target as the clock-in button.
-        attend_outwork_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到人脸打卡界面
-                if (getActivity() != null && !Utils.isEmpty(userClock.getFace_url())){
-                    //移动考勤不限制范围
-                    if ("0".equals(ActivityDygAttend.is_mobile_attend) && isNotInRange()){
-                        Toast.makeText(getActivity(),"定位不在打卡区域内，不能打卡！",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent =new Intent(getActivity(), FaceClockInActivity.class);
-                        intent.putExtra("clock_person",userClock);
-                        getActivity().startActivityForResult(intent,111);
-                    }
-                }else {
-                    Toast.makeText(getActivity(),"人脸打卡信息缺失！",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                startFaceClockIn();
+            }
+        };
+        attend_atwork_btn.setOnClickListener(clockListener);
+        attend_outwork_btn.setOnClickListener(clockListener);
+    }
+
+    /**
+     * Needs a face URL, which is set only after getUserFaceFile succeeds. The area is enforced
+     * only when is_mobile_attend is "0". Otherwise FaceClockInActivity opens with userClock
+     * under clock_person, started from the host activity with request code 111, so the result
+     * reaches the activity's onActivityResult.
+     */
+    private void startFaceClockIn() {
+        if (getActivity() != null && !Utils.isEmpty(userClock.getFace_url())){
+            //移动考勤不限制范围
+            if ("0".equals(ActivityDygAttend.is_mobile_attend) && isNotInRange()){
+                Toast.makeText(getActivity(),"定位不在打卡区域内，不能打卡！",Toast.LENGTH_SHORT).show();
+            }else {
+                Intent intent =new Intent(getActivity(), FaceClockInActivity.class);
+                intent.putExtra("clock_person",userClock);
+                getActivity().startActivityForResult(intent,111);
+            }
+        }else {
+            Toast.makeText(getActivity(),"人脸打卡信息缺失！",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inflates the position icon and adds a new marker at myLatlng into myMark; callers check
+     * that myLatlng is set before calling.
+     */
+    private void addMyMarker() {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.amap_mark_mylocation, null);
+        myMark = amaphelp.addMapMarker(context, myLatlng, inflate, true);
+    }
+
+    /**
+     * Builds a LatLng from the lat and lng strings of one range point. A missing or non-numeric
+     * value throws, and the redraw's catch ends the drawing there.
+     */
+    private LatLng parseLatLng(JSONObject point) {
+        return new LatLng(Double.valueOf(point.optString("lat")), Double.valueOf(point.optString("lng")));
     }
 
     /**
@@ -347,16 +352,17 @@
                 try {
                     JSONObject jsonAttResult = new JSONObject(Result);
                     if (jsonAttResult.optString("status").equals("200")) {
-                        rangeData.put("id", jsonAttResult.optJSONObject("data").optString("id"));
-                        rangeData.put("department_id", jsonAttResult.optJSONObject("data").optString("department_id"));
-
-                        String type = jsonAttResult.optJSONObject("data").optString("type");
+                        JSONObject data = jsonAttResult.optJSONObject("data");
+                        rangeData.put("id", data.optString("id"));
+                        rangeData.put("department_id", data.optString("department_id"));
+
+                        String type = data.optString("type");
                         rangeData.put("type", type);
 
                         if ("1".equals(type)) {
-                            rangeData.put("position", new JSONObject(jsonAttResult.optJSONObject("data").optString("position")));
+                            rangeData.put("position", new JSONObject(data.optString("position")));
                         } else if ("2".equals(type)) {
-                            rangeData.put("position", new JSONArray(jsonAttResult.optJSONObject("data").optString("position")));
+                            rangeData.put("position", new JSONArray(data.optString("position")));
                         }
 
                     } else {
